The carousel at the top of the discover list only starts auto-scrolling when the screen is resumed or re-shown. On a fresh open, the data usually arrives after the screen has resumed, so the carousel sits still until the user leaves and comes back. Pull-to-refresh and the other reloads have the same problem. Once the user scrolls the carousel row out of the list, it is never stopped. When the row comes back into view, it is not restarted.

The carousel should cycle whenever its row is on screen and the screen is active, and stop when it is not.

Today the carousel's auto-scroll is driven only by lifecycle. onResume and onHiddenChanged(false) call resumePagerScroll. onPause and onHiddenChanged(true) call pausePagerScroll. Both go through findCyclePager, which walks the adapter for a view-type-1 position whose row layoutManager has laid out. If the adapter is empty or the row is off screen, it returns null and nothing happens. The scroll listener on the list has overrides for onScrollStateChanged and onScrolled, but both only call super.

The main gap is ordering. init runs the first loadData, and the response comes back asynchronously. On a first open, onResume probably runs while the adapter is still empty. adapter.getItemCount() is 0, findCyclePager returns null, and no start happens. Then handleResponse fills the adapter and nothing ever asks the carousel to start. The same applies after a pull, a title double-tap, or the scrollToTop that the tab activity calls. Each of these replaces the rows, and the new carousel row is left idle.

The second gap is scrolling. Suppose the carousel sits at position 1 and the user flings down until that row leaves layout. findViewByPosition(1) now gives null, so even a later onPause cannot stop the pager that was started. It probably keeps cycling off screen. When the user scrolls back, no lifecycle callback fires, so whatever is bound to that row is not started.

Hooking onScrolled would fire for every pixel of movement and call startAutoScroll over and over. Instead I act when the scroll state returns to RecyclerView.SCROLL_STATE_IDLE, which happens once per gesture or smooth scroll. After a load, handleResponse runs before the list has laid out the new rows, so a direct lookup would still miss the row. I post the check to recyclerView so it runs after layout.

One shared method handles both cases. It finds the current pager. If the remembered pager is a different object, or no pager is found, it stops the remembered one and forgets it. If scrolling is allowed and nothing is remembered, it calls resumePagerScroll. That keeps a pager that is already running from being restarted on every idle event. This matters because startAutoScroll may probably reset its timer. To stop a pager whose row has left layout, I need a reference to it. So resumePagerScroll now records the pager it starts, and pausePagerScroll also stops that recorded pager when findCyclePager no longer reaches it, then clears it.

The new triggers must not start the carousel while the fragment is paused or hidden. For example, a response can arrive after the user has switched tabs. A boolean flag tracks this. onResume sets it true, onPause sets it false, and onHiddenChanged sets it to !hidden, before the existing resume or pause calls. The lifecycle paths still call resumePagerScroll and pausePagerScroll directly, so their behaviour stays as it is, apart from the extra stop of an off-layout pager.

Take a first open where the response arrives after onResume and holds a carousel at position 1. Today no pager ever starts. With the change, the posted check runs after layout: findViewByPosition(1) is non-null, the flag is true and nothing is remembered, so startAutoScroll is called once. Now the user scrolls row 1 out and the list goes idle. findCyclePager returns null, which differs from the remembered pager, so that pager gets stopAutoScroll. Scrolling back and settling starts the pager again. If the response lands while the fragment is hidden, the flag is false, so nothing starts until onHiddenChanged(false).

A test should pin down several cases. A response delivered after resume starts the carousel exactly once, and one delivered while hidden does not. Settling with the carousel row out of layout stops the previously started pager. Repeated idle events with the row still in place do not call startAutoScroll again.

@@ -79,6 +79,16 @@
      * Assigned in init before the first loadData; loadData dereferences it without a check.
      */
     ActionApi<DiscoverResponseResultEntity> dataLoader;
+    /**
+     * The carousel pager last told to auto-scroll, kept so it can be stopped after its row has
+     * left layout and findCyclePager no longer reaches it.
+     */
+    CyclePaiViewPager scrollingPager;
+    /**
+     * True while the fragment is resumed and shown; scroll and load triggers only start the
+     * carousel while it is set.
+     */
+    boolean pagerScrollAllowed;
     @BindView(value = R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(value = R.id.rl_search)
@@ -170,6 +180,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles, the carousel starts if its row is laid out and stops if
+                // its row has gone out of layout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPagerScroll();
+                }
             }
 
             @Override
@@ -326,6 +341,14 @@
 
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
+                    // The new rows are laid out after this callback returns, so the carousel is
+                    // looked up once layout has run.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPagerScroll();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,6 +366,7 @@
         super.onResume();
         // Reapplies the avatar in case the login state changed while the fragment was paused.
         refreshIcon();
+        pagerScrollAllowed = true;
         resumePagerScroll();
     }
 
@@ -413,12 +437,14 @@
     public void onPause() {
         super.onPause();
         // Stops the carousel so it does not keep cycling while the fragment is paused.
+        pagerScrollAllowed = false;
         pausePagerScroll();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pagerScrollAllowed = !hidden;
         if (hidden) {
             pausePagerScroll();
         } else {
@@ -432,14 +458,34 @@
      */
     private void resumePagerScroll() {
         CyclePaiViewPager cyclePaiViewPager = findCyclePager();
-        if (cyclePaiViewPager != null && cyclePaiViewPager.getVisibility() == View.VISIBLE)
+        if (cyclePaiViewPager != null && cyclePaiViewPager.getVisibility() == View.VISIBLE) {
             cyclePaiViewPager.startAutoScroll();
+            scrollingPager = cyclePaiViewPager;
+        }
     }
 
     private void pausePagerScroll() {
         CyclePaiViewPager cyclePaiViewPager = findCyclePager();
         if (cyclePaiViewPager != null && cyclePaiViewPager.getVisibility() == View.VISIBLE)
             cyclePaiViewPager.stopAutoScroll();
+        // The started pager may belong to a row that has since left layout.
+        if (scrollingPager != null && scrollingPager != cyclePaiViewPager)
+            scrollingPager.stopAutoScroll();
+        scrollingPager = null;
+    }
+
+    /**
+     * Stops the remembered pager when its row is no longer the laid-out carousel, and starts the
+     * current one when allowed and not already running.
+     */
+    private void syncPagerScroll() {
+        CyclePaiViewPager cyclePaiViewPager = findCyclePager();
+        if (scrollingPager != null && scrollingPager != cyclePaiViewPager) {
+            scrollingPager.stopAutoScroll();
+            scrollingPager = null;
+        }
+        if (pagerScrollAllowed && scrollingPager == null)
+            resumePagerScroll();
     }
 
     /**
